The diagram element class writes its seven fields to an archive in one method and reads them back in another, and each method keeps its own list of the fields in order. Nothing but the comment ties the two lists together. Adding a field, or reordering one, means editing both lists identically, and a slip breaks every stored diagram element without any error. The field order should be written down once and shared by both directions. The archived format, the field order and the behaviour of saving and loading must stay as they are today.

Today `Save` calls `obArchive.Save` on `m_DiagramId`, `m_MetaId`, `m_MetaName`, `m_MetaType`, `m_MetaSubtype`, `m_GridX` and `m_GridY`, in that order. `Load` calls `obArchive.Load` on the same seven fields in the same order and assigns each result back to its field. The two lists match now. The only thing that keeps them matched is the comment in `Save` saying it writes in declaration order, which is the order `Load` reads.

That is the weakness. An archive of this kind is positional, so the reader has to consume values in exactly the order the writer produced them. If someone adds an eighth field to `Save` and forgets `Load`, or puts it in a different place, the stream shifts. A string ends up in the wrong field, or an int is read where a string was written. Neither method can notice, because each one is correct on its own terms. The duplication is the cause. The same seven-step sequence is written twice, with only the verb differing.

I want the field sequence to exist in a single place. I'll add a private `serialize(CObArchive obArchive, boolean loading)` that lists every field exactly once, in the current order. Each line has the form `m_X = transfer(obArchive, loading, m_X)`. Two small private static `transfer` overloads, one for `String` and one for `int`, hold the only branching. When `loading` is true they return `obArchive.Load(value)`. Otherwise they call `obArchive.Save(value)` and return the value they were given unchanged. `Save` becomes `serialize(obArchive, false)` and `Load` becomes `serialize(obArchive, true)`, so both public signatures stay exactly as they are.

I considered two other shapes. One keeps two methods but builds an array of field names. That would need reflection and would lose the typed overloads that `CObArchive` already offers, so it is clearly worse. The other is a single `transfer` taking `Object`. That would route every call to whatever `Object` overload the archive might or might not have, and could change which `Save` and `Load` overloads are picked. With two typed overloads, `transfer(obArchive, loading, m_GridX)` resolves to the `int` version. That version calls `obArchive.Save(int)` or `obArchive.Load(int)`, the same overloads the current lines use. The `String` fields likewise still reach `Save(String)` and `Load(String)`. The current assignments `m_GridX = obArchive.Load(m_GridX)` and `m_DiagramId = obArchive.Load(m_DiagramId)` compile, so `Load` on each type gives something assignable back to that type, and returning it from `transfer` works the same way.

One behavioural detail deserves care. On the save path every field is now assigned the value `transfer` hands back, which is the very value it was passed. So saving still leaves each field holding the same reference or number it held before. There is no copy, no conversion and no observable change for a caller. On the load path, each field gets the value `Load` returned, just as before. The argument passed to `Load` is still the field's current value, so whatever use the archive makes of that argument is preserved.

Take an element with `m_DiagramId` "D1", `m_MetaId` "M1", `m_MetaName` "Start", `m_MetaType` "node", `m_MetaSubtype` "begin", `m_GridX` 3 and `m_GridY` 4. Under the current lines, `Save` writes "D1", "M1", "Start", "node", "begin", 3, 4. Under the new lines `serialize` with `loading` false writes exactly that sequence, and afterwards the fields still hold "D1" through 4. Take a fresh element, with all strings "" and both grid values 0, loading from that same archive. Both the old `Load` and the new path issue seven `Load` calls in the same order. Both end with the fields holding "D1", "M1", "Start", "node", "begin", 3 and 4.

No edge case is new here. Null strings would reach `obArchive.Save` and `obArchive.Load` exactly as they do now, since `transfer` neither inspects nor replaces its argument. The zero defaults for `m_GridX` and `m_GridY` are still passed to `Load` as before. The stored format does not change at all: same values, same types, same order. Data already saved by this class therefore still loads, and anything the new code writes can be read by code that still uses the old pair of methods.

A few comments have to follow the code. The remark in `Save` about declaration order and the remark in `Load` about reassignment now belong on `serialize`. I'll restate them there as one comment saying this is the single list both directions walk, and that a new field goes here once. The class header says `Save` and `Load` move the seven fields in one shared order. That is still true, but I'll sharpen it to say the order is now defined once. I'll also fix the misspelled "serailize function" marker while I'm rewriting that block, since it labels the block that now calls a method of that name.

For a test, I'd set all seven fields to distinct values and save them through a `CObArchive`. Then I'd load into a fresh instance and check that every getter returns the original value. I'd also check that the source instance's fields are unchanged after saving. That pins the round trip and the order. A test that captures the raw sequence of values written, compared against the seven values in declaration order, would guard the stored format directly.

Nothing outside this class should need to change. The public fields, getters, setters and the `Save` and `Load` signatures all stay as they are, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Describes one element placed on a flow diagram: its diagram ID, its own ID, name, type, subtype
  * and an X/Y grid position. Public fields with getters and setters hold the data, and Save and
- * Load move the seven fields through a CObArchive in one shared order.
+ * Load both walk a single list of the seven fields through a CObArchive, so the order is defined
+ * once and the two directions cannot drift apart.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.diagram;
 
@@ -80,29 +81,49 @@
 
     //  end of setter methods
 
-    //serailize function
+    //serialize function
     public void Save(CObArchive obArchive)
     {
-        // Save writes in declaration order, which is the order Load reads.
-        obArchive.Save(m_DiagramId);
-	obArchive.Save(m_MetaId);
-	obArchive.Save(m_MetaName);
-	obArchive.Save(m_MetaType);
-	obArchive.Save(m_MetaSubtype);
-	obArchive.Save(m_GridX);
-	obArchive.Save(m_GridY);
+        serialize(obArchive, false);
     }   //end of save method
     public void Load(CObArchive obArchive)
     {
-    	// Every field is reassigned from the value Load returns.
-    	m_DiagramId = obArchive.Load(m_DiagramId);
-	m_MetaId = obArchive.Load(m_MetaId);
-	m_MetaName = obArchive.Load(m_MetaName);
-	m_MetaType = obArchive.Load(m_MetaType);
-	m_MetaSubtype = obArchive.Load(m_MetaSubtype);
-	m_GridX = obArchive.Load(m_GridX);
-	m_GridY = obArchive.Load(m_GridY);
+        serialize(obArchive, true);
     }   //end of load method
+
+    // The one list of fields, in declaration order, walked by both Save and Load.
+    // Add a new field here once; saving leaves each field holding the value it had,
+    // loading reassigns each field from the value Load returns.
+    private void serialize(CObArchive obArchive, boolean loading)
+    {
+        m_DiagramId = transfer(obArchive, loading, m_DiagramId);
+	m_MetaId = transfer(obArchive, loading, m_MetaId);
+	m_MetaName = transfer(obArchive, loading, m_MetaName);
+	m_MetaType = transfer(obArchive, loading, m_MetaType);
+	m_MetaSubtype = transfer(obArchive, loading, m_MetaSubtype);
+	m_GridX = transfer(obArchive, loading, m_GridX);
+	m_GridY = transfer(obArchive, loading, m_GridY);
+    }   //end of serialize method
+
+    private static String transfer(CObArchive obArchive, boolean loading, String value)
+    {
+        if (loading)
+        {
+            return obArchive.Load(value);
+        }
+        obArchive.Save(value);
+        return value;
+    }
+
+    private static int transfer(CObArchive obArchive, boolean loading, int value)
+    {
+        if (loading)
+        {
+            return obArchive.Load(value);
+        }
+        obArchive.Save(value);
+        return value;
+    }
 
     //attribute definition
     public String m_DiagramId =  new String("");
